The QR scanner result handling in the QR code screen is strict and repetitive. A scanned code is accepted only when everything after the user or group path, or after the app scheme, is exactly a 24-character id. A trailing slash, a query string, a fragment or stray whitespace from the scanner makes a valid code fall through to the "not recognised" toast. The three code forms are also parsed by three near-identical copies of the same logic. Scanning should accept these harmless variations, and the profile page should open for them. The generated codes must stay byte-for-byte the same.

Today onActivityResult first hands every result to the share helper's callback manager. Then, for RESULT_OK, it reads the "result" extra and checks three forms in order: a string starting with "talentMiss://", a string containing "/rest/missqr/user/", and a string containing "/rest/missqr/contactgroup/". Each path branch splits the string on its marker, and the scheme branch splits it on "//", with a limit of -1 and takes element 1. It treats that element as the id only when its length is exactly 24. Otherwise it shows the contact_tip_2 toast. A result matching none of the forms shows the same toast.

The weakness is that element 1 is everything after the split string, up to its next occurrence. The existing comment on the user branch already admits it: any trailing slash or query changes the length and leads to the toast.

Take a result ending in "/rest/missqr/user/" followed by a 24-character id and "?from=share". Under the present lines the candidate is 35 characters long (24 plus 11), so the user sees the "not recognised" toast even though the id is perfectly good. A trailing "/" gives 25 characters and the same toast. A leading space or trailing newline from the scanner makes the scheme form fail startsWith, or leaves a 25-character tail on the path forms. These are all plausible ways a link gets reshaped when it is shared or re-encoded, so the scan feature is more fragile than it needs to be.

The second problem is structural. The three branches repeat the intent construction. The two person branches are identical apart from how the id is cut out, and the group branch differs in the marker, the target activity and the extras it sets. The path strings also appear twice in the file: once where onCreate builds the QR URL, and once where onActivityResult recognises it. Nothing ties the two together, so a change to one could silently break the other.

I want one rule for pulling an id out of a scanned string. Find the marker, take what follows it, and stop at the first '/', '?' or '#'. The id is then the single path segment after the marker, and it is accepted only when that segment is exactly SCANNED_ID_LENGTH, which is 24. This lives in a static helper, extractScannedId. It returns the id or null. Returning null lets the caller fall through to the toast in one place instead of three.

A handleScanResult method trims the raw string and checks the scheme, user path and group path in the same order as before. It calls openScannedUser or openScannedGroup when an id comes back, and otherwise shows contact_tip_2. The two open methods build exactly the intents the branches build now. The user intent carries "user_id" plus "fromScanQRCode" set to "QRCode" and goes to PeopleProfileActivity. The group intent carries "contactGroupId" and goes to ContactGroupProfileActivity. Both start through ActivityTracker's startTrackedActivity. So the receiving screens see no difference.

I considered only stripping a trailing slash and the query string with a loop and a couple of indexOf calls. Cutting at the first of '/', '?' or '#' is simpler and covers those cases too. It also keeps the old scheme behaviour in the one case where the old split was lenient. Under the present lines, "talentMiss://" plus an id plus "//x" splits on "//" into the scheme, the id, and "x", so the id is accepted. Under the new rule the segment stops at the first '/', which gives the same id. A pure "strip the query" approach would have turned that case into "<id>//x" and rejected it. That would be a regression.

I also considered checking that the id is hexadecimal, since 24-character ids are probably database object ids. That would reject codes the app accepts today, and nothing in this class states the id format. So I keep the check to the length only.

The constants SCAN_SCHEME_PREFIX, USER_QR_PATH, GROUP_QR_PATH and SCANNED_ID_LENGTH go next to the other fields. The QR generation in onCreate concatenates the same host literal it uses now with USER_QR_PATH or GROUP_QR_PATH and the id. The resulting string is character-for-character identical to "http://accounts.example/rest/missqr/user/" plus the user id, and the same holds for the contact group URL. Codes already printed or shared keep working, and anything on the server side that resolves these URLs sees no change. The constants are private, so nothing outside the class can come to depend on them.

Some edge cases. A string that starts with the scheme but has nothing after it yields an empty segment, length 0, so the toast appears, as before. A string containing the user path twice used to take only the text between the two markers. Now the segment stops at the first '/', and the second marker begins with '/', so the result is the same. A string with the id followed by "/extra" used to be rejected; now the first segment is taken and the profile opens. I accept that leniency because the segment after the marker is what identifies the person. A result that matches none of the markers still only shows the toast.

The null check on the "result" extra stays where it is, and so does the reliance on data and its extras being present for RESULT_OK. The share helper call before it is untouched, so the Facebook callback still sees every result first.

One subtle ordering point: the trim happens before the startsWith check. A scheme code with a leading space used to match neither the scheme nor the paths and got the toast. Now it opens the profile. I want that, and the task says so. The field named userId is unrelated to the scanned id, so the helper parameters get distinct names (scannedUserId, scannedGroupId) to avoid shadowing it.

Two comments need mending. The class header comment currently says a profile opens "when it ends in a 24-character id", and the user-branch comment says a trailing slash leads to the toast. The header must describe the segment rule instead, and the user-branch comment disappears with the branch itself.

A test should pin down the following. A plain 24-character id after each of the three markers opens the right screen with the right extra. A trailing "/", "?query" or "#frag" after the id still opens it. A 23- or 25-character segment shows contact_tip_2. Surrounding whitespace is ignored. "talentMiss://<id>//x" still resolves to the id. The generated user and group QR strings are exactly equal to the current literals.

@@ -4,8 +4,9 @@
  * initView finds the views and sizes the card from the screen, then initData wires the top bar.
  * That order matters because initData reads topBar. The avatar is taken from the local cache when
  * present; otherwise a default drawable is shown and an asynchronous download is started.
- * onActivityResult parses a scanned string and opens a person or group profile when it ends in a
- * 24-character id.
+ * onActivityResult parses a scanned string and opens a person or group profile when the path
+ * segment after the app scheme or the user/group path is a 24-character id; surrounding whitespace
+ * and anything from the next '/', '?' or '#' on are ignored.
  */
 package com.cydetro.chat.activity;
 
@@ -54,6 +55,26 @@
 	public final int initialValue = 0;
 	
 	/**
+	 * Prefix of the app's own scheme form of a person code.
+	 */
+	private static final String SCAN_SCHEME_PREFIX = "talentMiss://";
+	
+	/**
+	 * Path shared by the generated person QR code and the scan parser.
+	 */
+	private static final String USER_QR_PATH = "/rest/missqr/user/";
+	
+	/**
+	 * Path shared by the generated group QR code and the scan parser.
+	 */
+	private static final String GROUP_QR_PATH = "/rest/missqr/contactgroup/";
+	
+	/**
+	 * Length a scanned person or group id must have.
+	 */
+	private static final int SCANNED_ID_LENGTH = 24;
+	
+	/**
 	 * Set only in the "my_qr_code" branch of onCreate.
 	 */
 	String userId;
@@ -126,6 +147,70 @@
 		private static void showToast2(String msg){
 			  ToastManager.getInstance().show(new ToastInfo(msg));
 		}
+		
+	/**
+	 * Returns the path segment that follows marker, cut at the first '/', '?' or '#', when it has
+	 * the expected id length; otherwise null.
+	 */
+	private static String extractScannedId(String result, String marker) {
+		int start = result.indexOf(marker);
+		if(start < 0) {
+			return null;
+		}
+		String rest = result.substring(start + marker.length());
+		int end = rest.length();
+		for(int i=0;i<rest.length();i++) {
+			char c = rest.charAt(i);
+			if(c=='/' || c=='?' || c=='#') {
+				end = i;
+				break;
+			}
+		}
+		String id = rest.substring(0, end);
+		return id.length()==SCANNED_ID_LENGTH ? id : null;
+	}
+	
+	/**
+	 * 处理扫描结果: opens the matching profile, or shows the tip toast when nothing matches.
+	 */
+	private void handleScanResult(String rawResult) {
+		String result = rawResult.trim();
+		String id = null;
+		if(result.startsWith(SCAN_SCHEME_PREFIX)) {
+			id = extractScannedId(result, SCAN_SCHEME_PREFIX);
+			if(id!=null) {
+				openScannedUser(id);
+				return;
+			}
+		}else if(result.contains(USER_QR_PATH)) {
+			id = extractScannedId(result, USER_QR_PATH);
+			if(id!=null) {
+				openScannedUser(id);
+				return;
+			}
+		}else if(result.contains(GROUP_QR_PATH)) {
+			id = extractScannedId(result, GROUP_QR_PATH);
+			if(id!=null) {
+				openScannedGroup(id);
+				return;
+			}
+		}
+		showToast(getString(R.string.contact_tip_2));
+	}
+	
+	private void openScannedUser(String scannedUserId) {
+		Intent intent = new Intent(this, PeopleProfileActivity.class);
+		intent.putExtra("user_id", scannedUserId);
+		//扫描二维码
+		intent.putExtra("fromScanQRCode", "QRCode");
+		ActivityTracker.getInstance().startTrackedActivity(this,intent);
+	}
+	
+	private void openScannedGroup(String scannedGroupId) {
+		Intent intent = new Intent(this, ContactGroupProfileActivity.class);
+		intent.putExtra("contactGroupId", scannedGroupId);
+		ActivityTracker.getInstance().startTrackedActivity(this,intent);
+	}
 		
 	/**
 	 * 初始化视图
@@ -206,43 +291,7 @@
 			
 			String result = bundle.getString("result");
 			if(result!=null) {
-				if (result.startsWith("talentMiss://")) {
-					String str = result.split("//", -1)[1];
-					if(str.length()==24) {
-						Intent intent = new Intent(this, PeopleProfileActivity.class);
-						intent.putExtra("user_id", str);
-						//扫描二维码
-						intent.putExtra("fromScanQRCode", "QRCode");
-						ActivityTracker.getInstance().startTrackedActivity(this,intent);
-					}else {
-						showToast(getString(R.string.contact_tip_2));
-					}
-				}else if(result.contains("/rest/missqr/user/")) {
-					// Everything after the user path is taken as the id, so any trailing slash or
-					// query changes its length and leads to the toast.
-					String str = result.split("/rest/missqr/user/", -1)[1];
-					if(str.length()==24) {
-					    Intent intent = new Intent(this, PeopleProfileActivity.class);
-					    intent.putExtra("user_id", str);
-					    //扫描二维码
-					    intent.putExtra("fromScanQRCode", "QRCode");
-					    ActivityTracker.getInstance().startTrackedActivity(this,intent);
-					}else {
-						showToast(getString(R.string.contact_tip_2));
-					}
-				}else if(result.contains("/rest/missqr/contactgroup/")) {
-					String str = result.split("/rest/missqr/contactgroup/", -1)[1];
-					if(str.length()==24) {
-					    Intent intent = new Intent(this, ContactGroupProfileActivity.class);
-					    intent.putExtra("contactGroupId", str);
-					    ActivityTracker.getInstance().startTrackedActivity(this,intent);
-					}else {
-						showToast(getString(R.string.contact_tip_2));
-					}
-				}else {
-					// Content matching none of the three forms only shows the tip toast.
-					showToast(getString(R.string.contact_tip_2));
-				}
+				handleScanResult(result);
 			}
 		}
 	}
@@ -334,7 +383,7 @@
     		missIdText.setText(str);
 
 			//生成二维码
-			String qrCodeUrl = "http://accounts.example/rest/missqr/user/"+user.getId();
+			String qrCodeUrl = "http://accounts.example"+USER_QR_PATH+user.getId();
 			try {
 				Bitmap mBitmap = QrCodeEncoder.encode(qrCodeUrl,qrcode_width_and_height);
 				qrCodeImage.setImageBitmap(mBitmap);
@@ -374,7 +423,7 @@
             }
 			
 			//生成二维码
-			String qrCodeUrl = "http://accounts.example/rest/missqr/contactgroup/"+groupId;
+			String qrCodeUrl = "http://accounts.example"+GROUP_QR_PATH+groupId;
 			try {
 				Bitmap mBitmap = QrCodeEncoder.encode(qrCodeUrl,qrcode_width_and_height);
 				qrCodeImage.setImageBitmap(mBitmap);
